The device debug command says the same things more than once. Unlocking and giving a device each carry their own copy of the request round trip: listening for the reply, moving to the application thread and dispatching the packet. Only one copy explains why the order and the thread matter. The known subcommand names are also spelled out separately for completion and for validation, so the two can drift apart. Please have each of these stated once. Accepted subcommands, completion order, packet contents and the way replies are applied must all stay exactly as they are.

Two kinds of repetition stand out here. The larger one is the round trip to the server. Both requestDeviceUnlock and giveDevice register an HttpPacketListener, wrap their work in a Runnable, hand it to Gdx.app.postRunnable, and then call HttpDispatch.getInstance().dispatch(packet). The smaller one is the set of subcommand names, which the constructor adds to options one by one and which validArgs spells out again in a three-way condition.

The round trip is the part worth caring about, because its shape carries two rules. The reply has to be applied on the application thread, and the listener has to be attached before the packet goes out. In requestDeviceUnlock both rules are explained in comments. In giveDevice the same structure appears with no word about either. Someone changing the give path has no hint there that the nested Runnable and the position of the dispatch call are deliberate.

What really differs between the two methods is small. Unlock walks getDevices() and fires a DeviceUnlockEvent for each entry. Give walks getStoredDevices() and getTrophies() and writes the values into the player data. Both start from the same object, the result of getUserGameDataPacket() on the reply. So the natural seam is a handler that receives a UserGameDataPacket, with everything around it moved into a single private method.

I therefore add a private ReplyHandler interface with one method, apply, and a private sendRequest that takes the packet and a handler. sendRequest attaches the listener, posts the Runnable, calls the handler inside it, and dispatches last. The two explanatory comments move there with it, lightly reworded since they now cover both callers. Each request method is left with filling in its packet and saying what to do with the answer.

I consider going further and letting the shared method build the packet as well. Both callers put the id under "componentID", but give also puts "count", so the shared method would need either an optional argument or a map passed in. That saves very little and makes the packet contents harder to read at the place where they are decided. Leaving the data.put calls where they stand also means that the keys and values sent to the server are plainly untouched.

A standard functional type such as java.util.function.Consumer would do the job of ReplyHandler. I prefer a small private interface for two reasons: its name and comment can state the thread guarantee, and it does not depend on which parts of the Java library every target platform supports, something I would otherwise have to check. I also keep anonymous classes rather than lambdas, because that is how the listener and the Runnable are already written, and mixing both styles in one class gains nothing.

One detail needs care: where getUserGameDataPacket() is called. Today both methods call it inside run, so on the application thread. I keep it there by evaluating it in the argument to replyHandler.apply, within the posted Runnable. Reading it earlier, in onResponse, would look equivalent, but a failure would then surface on whichever thread delivers the response instead of the application thread. There is no reason to move that.

As an example for unlock, suppose the reply's getDevices() holds two entries, A with 0 and B with 3. The present code fires two DeviceUnlockEvents, one for A and one for B, each with level 0, because the Integer value is never read. With the handler in place the loop is the same, so the same two events go out, still at level 0 and still from a posted Runnable. The comment explaining that every returned device gets an event stays with the loop.

For give, take a request with an amount of 2 and a reply whose getStoredDevices() maps A to 5. The present code calls setDeviceStorageAmount with A and 5, so the local count becomes 5 whatever it was before, and the 2 plays no part on this side. The new handler makes the same call with the same values. The trophies loop still follows the stored devices loop, so the order of the writes is kept too.

On the subcommand names, I put "unlock", "give" and "upgrade" into one SUBCOMMANDS array. The constructor passes it to options.addAll and validArgs loops over it. The order of the array is the order of the present add calls, which matters because options is the list of names offered for completion, and suggestions probably appear in that order. libGDX's Array.addAll copies the elements, so options does not share storage with the constant.

validArgs keeps its meaning. For an args array holding "GIVE", the present condition matches through equalsIgnoreCase and returns true, and the loop matches the second entry and returns true as well. For "givee" neither form matches and both return false. An empty array skips the outer check in both versions and yields false. The valid flag is no longer needed once the loop can return directly, which makes the method a little simpler to follow.

There is a limit to what the array achieves. Carrying out a subcommand surely needs a branch for each name somewhere, and that code probably compares against its own literals. A fourth name added to SUBCOMMANDS would be completed and accepted but would still need its own handling. I think that is acceptable, since each branch does something different, while the constructor and validArgs were both stating the same plain list of names.

For callers nothing moves. Commands registers the command with new DeviceCommand(this, "device"), and the constructor keeps that signature. giveDevice keeps its name, its parameters and its package visibility, and requestDeviceUnlock is changed only in its body. Everything I introduce is private to the class. The imports need no change, because UserGameDataPacket is already used in giveDevice and the other types in sendRequest are ones the two methods already use.

A test should pin down the parts that are easy to break in a move like this. With a stubbed Gdx.app that collects posted Runnables, a reply should cause no event and no storage write until the Runnable is run, and exactly the expected ones afterwards. It should also check that the listener is attached before dispatch. For the names, it is enough to check that the three are accepted in any case, that an unknown word and an empty array are refused, and that completion lists unlock, give and upgrade in that order.

@@ -33,14 +33,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceCommand.class);
 
+    private static final String[] SUBCOMMANDS = {"unlock", "give", "upgrade"};
+
+    /** Applies the user data of a reply. Always called on the application thread. */
+    private interface ReplyHandler {
+        void apply(UserGameDataPacket userGameDataPacket);
+    }
+
     public DeviceCommand(Commands commands, String command) {
         super(commands, command);
         Array<String> options = new Array<>();
         Array<String> deviceIds = new Array<>();
 
-        options.add("unlock");
-        options.add("give");
-        options.add("upgrade");
+        options.addAll(SUBCOMMANDS);
 
         // collect all possible device ids
 
@@ -68,29 +73,70 @@
         ObjectMap<String, Object> data = packet.getEncodedData();
         data.put("componentID", componentIDToUnlock);
 
+        sendRequest(packet, new ReplyHandler() {
+            @Override
+            public void apply(UserGameDataPacket userGameDataPacket) {
+
+                // Now let s unlock the device
+                ObjectMap<ComponentID, Integer> devices = userGameDataPacket.getUserData().getDevices();
+                // Fires one level-0 DeviceUnlockEvent for every device in the returned
+                // user data, not only the requested one. The map's Integer values are not
+                // read.
+                for (ObjectMap.Entry<ComponentID, Integer> componentIntegerEntry : devices) {
+                    DeviceUnlockEvent deviceUnlockEvent = Sandship.API().Events().obtainFreeEvent(DeviceUnlockEvent.class);
+                    DeviceUnlock unlockReward = new DeviceUnlock();
+                    unlockReward.setDeviceId(componentIntegerEntry.key);
+                    unlockReward.setLevel(0);
+                    deviceUnlockEvent.set(unlockReward);
+                    Sandship.API().Events().fireEvent(deviceUnlockEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false with a warning when no building is selected or it has no focused device.
+     * Otherwise it returns true as soon as the upgrade call is made.
+     */
+    boolean requestDeviceUpgrade() {
+
+        IBuildingController selectedBuildingController = Sandship.API().Ship().getSelectedBuildingController();
+        if (selectedBuildingController == null) {
+            logger.warn("No selected building");
+            return false;
+        }
+
+        EngineComponent focusedDevice = selectedBuildingController.getFocusedDevice();
+        if (focusedDevice == null) {
+            logger.warn("No selected device");
+            return false;
+        }
+
+        // Requires the focused device's modelComponent to be a NetworkItemModel, or the cast
+        // throws ClassCastException.
+        NetworkItemModel networkItemAdapterModel = (NetworkItemModel) focusedDevice.modelComponent;
+        Position position = networkItemAdapterModel.getPosition();
+
+        // The int casts truncate the float grid position toward zero, so an x of 3.7 becomes 3.
+        selectedBuildingController.upgradeDeviceAt((int) position.getX(), (int) position.getY());
+
+        return true;
+    }
+
+    /**
+     * Dispatches the packet and returns at once. The handler runs later, when the reply arrives.
+     */
+    private void sendRequest(DebugPacket packet, ReplyHandler replyHandler) {
         packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
             @Override
             public void onResponse(DebugPacket dataPacket) {
 
-                // The HTTP response can arrive off the render thread, so firing events is deferred
+                // The HTTP response can arrive off the render thread, so applying it is deferred
                 // to the application thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Now let s unlock the device
-                        ObjectMap<ComponentID, Integer> devices = dataPacket.getUserGameDataPacket().getUserData().getDevices();
-                        // Fires one level-0 DeviceUnlockEvent for every device in the returned
-                        // user data, not only the requested one. The map's Integer values are not
-                        // read.
-                        for (ObjectMap.Entry<ComponentID, Integer> componentIntegerEntry : devices) {
-                            DeviceUnlockEvent deviceUnlockEvent = Sandship.API().Events().obtainFreeEvent(DeviceUnlockEvent.class);
-                            DeviceUnlock unlockReward = new DeviceUnlock();
-                            unlockReward.setDeviceId(componentIntegerEntry.key);
-                            unlockReward.setLevel(0);
-                            deviceUnlockEvent.set(unlockReward);
-                            Sandship.API().Events().fireEvent(deviceUnlockEvent);
-                        }
+                        replyHandler.apply(dataPacket.getUserGameDataPacket());
                     }
                 });
             }
@@ -99,35 +145,6 @@
         // Dispatching comes after addListener so that the listener is in place when the reply
         // arrives.
         HttpDispatch.getInstance().dispatch(packet);
-    }
-
-    /**
-     * Returns false with a warning when no building is selected or it has no focused device.
-     * Otherwise it returns true as soon as the upgrade call is made.
-     */
-    boolean requestDeviceUpgrade() {
-
-        IBuildingController selectedBuildingController = Sandship.API().Ship().getSelectedBuildingController();
-        if (selectedBuildingController == null) {
-            logger.warn("No selected building");
-            return false;
-        }
-
-        EngineComponent focusedDevice = selectedBuildingController.getFocusedDevice();
-        if (focusedDevice == null) {
-            logger.warn("No selected device");
-            return false;
-        }
-
-        // Requires the focused device's modelComponent to be a NetworkItemModel, or the cast
-        // throws ClassCastException.
-        NetworkItemModel networkItemAdapterModel = (NetworkItemModel) focusedDevice.modelComponent;
-        Position position = networkItemAdapterModel.getPosition();
-
-        // The int casts truncate the float grid position toward zero, so an x of 3.7 becomes 3.
-        selectedBuildingController.upgradeDeviceAt((int) position.getX(), (int) position.getY());
-
-        return true;
     }
 
     /**
@@ -142,32 +159,21 @@
         data.put("componentID", componentID);
         data.put("count", amount);
 
-        packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
+        sendRequest(packet, new ReplyHandler() {
             @Override
-            public void onResponse(DebugPacket dataPacket) {
-
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        UserGameDataPacket userGameDataPacket = dataPacket.getUserGameDataPacket();
-
-                        // Stored amounts are overwritten with the server's values, not increased
-                        // by amount, so the local counts end up equal to the server's.
-                        for (ObjectMap.Entry<ComponentID, Integer> componentIntegerEntry : userGameDataPacket.getUserData().getStoredDevices()) {
-                            Sandship.API().Player().getDeviceDataProvider().setDeviceStorageAmount(componentIntegerEntry.key, componentIntegerEntry.value);
-                        }
-
-                        for (ObjectMap.Entry<ComponentID, Integer> componentIntegerEntry : userGameDataPacket.getUserData().getTrophies()) {
-                            Sandship.API().Player().setTrophy(componentIntegerEntry.key, componentIntegerEntry.value);
-                        }
-                    }
-                });
+            public void apply(UserGameDataPacket userGameDataPacket) {
+
+                // Stored amounts are overwritten with the server's values, not increased
+                // by amount, so the local counts end up equal to the server's.
+                for (ObjectMap.Entry<ComponentID, Integer> componentIntegerEntry : userGameDataPacket.getUserData().getStoredDevices()) {
+                    Sandship.API().Player().getDeviceDataProvider().setDeviceStorageAmount(componentIntegerEntry.key, componentIntegerEntry.value);
+                }
+
+                for (ObjectMap.Entry<ComponentID, Integer> componentIntegerEntry : userGameDataPacket.getUserData().getTrophies()) {
+                    Sandship.API().Player().setTrophy(componentIntegerEntry.key, componentIntegerEntry.value);
+                }
             }
         });
-
-        HttpDispatch.getInstance().dispatch(packet);
-
     }
 
     /**
@@ -205,15 +211,16 @@
      * Only the first token is checked, ignoring case. An empty array is invalid.
      */
     private boolean validArgs(String[] args) {
-        boolean valid = false;
-        // a known subcommand is required: unlock, give or upgrade
+        // a known subcommand is required
         if(args.length > 0) {
-            if(args[0].equalsIgnoreCase("unlock") || args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("upgrade")) {
-                valid = true;
-            }
-        }
-
-        return valid;
+            for (String subcommand : SUBCOMMANDS) {
+                if(args[0].equalsIgnoreCase(subcommand)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
